The home grid always ends with the service card and VIP card entries, so a screen that does not offer cards must strip them from the finished list. Let callers ask for the list without those two entries, while existing calls keep getting the full list.

generateHomeApplys takes only a HomeCount?, and that argument affects nothing but badge numbers. The entries for main_text_service_card and main_text_vip_card are added unconditionally at the end, after the entry that uses count.noticeCount. A caller that does not want cards has to remove them from the returned MutableList, which means relying on their position or on their resource IDs. That knowledge belongs here, where the order is decided.

I add a second parameter, showCards, with a default of true, and add the two entries only when it is true. Returning early before the cards would also work, but anyone who later appends an entry at the end would silently lose it for callers that pass false. A condition around just the two entries avoids that. I keep one flag for both cards, because they sit together as a pair and nothing here suggests that they need separate switches. Putting the choice into HomeCount would be wrong, since that object carries numbers and not layout decisions.

MainRepository calls the function with null and with a homeCount, and both calls compile unchanged thanks to the default. Kotlin defaults do not create a one-argument method for Java callers, so I also put @JvmOverloads on the function in case there are any. The opening comment says that ten entries follow the second header, which is no longer always true, so it has to mention that the cards can be left out.

By that comment the list holds one header, eight entries, a second header and ten entries, so generateHomeApplys(null) gives 20 items today and still does afterwards, ending with the VIP card. With showCards = false and the same null count, the result is 18 items and the last one is the entry built with count.noticeCount. A test should pin down both sizes and check that the first 18 items match in order. It should also check that passing true explicitly gives the same entries as leaving the argument out.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of home-screen grid entries. It holds a header, eight function entries,
- * a second header, then ten more entries. Headers are plain items with only headerTitle set, which
+ * a second header, then ten more entries, of which the last two, the cards, can be left out.
+ * Headers are plain items with only headerTitle set, which
  * makes them report isHeader to a sectioned adapter. Some entries take a badge number from a
  * HomeCount.
  */
@@ -14,8 +15,13 @@
         /**
          * List order is display order: each entry belongs to the nearest header above it. A new
          * list is built on every call, so callers can rebuild it after the counts change.
+         * Pass false for showCards to leave out the service card and VIP card entries.
          */
-        fun generateHomeApplys(homeCount: HomeCount?): MutableList<HomeGridItem> {
+        @JvmOverloads
+        fun generateHomeApplys(
+            homeCount: HomeCount?,
+            showCards: Boolean = true
+        ): MutableList<HomeGridItem> {
             val homeApplys = ArrayList<HomeGridItem>()
 
             // The no-argument constructor leaves both resource IDs and badgeNum at 0. Only the
@@ -131,18 +137,10 @@
                     count.noticeCount
                 )
             )
-            homeApplys.add(
-                HomeGridItem(
-                    R.string.main_text_service_card,
-                    R.drawable.ic_card
-                )
-            )
-            homeApplys.add(
-                HomeGridItem(
-                    R.string.main_text_vip_card,
-                    R.drawable.ic_card_vip
-                )
-            )
+            if (showCards) {
+                homeApplys.add(HomeGridItem(R.string.main_text_service_card, R.drawable.ic_card))
+                homeApplys.add(HomeGridItem(R.string.main_text_vip_card, R.drawable.ic_card_vip))
+            }
 
             // The list is returned as MutableList, so callers can change it without affecting
             // later calls.
